On the gifts screen, when no gifts are held locally, we ask the server once and show the progress view until the download event arrives. If that event never comes, the user is left with a spinner that nothing on this screen ends.

While the screen is in front and still waiting, ask again every 15 seconds, up to three requests in total. If the last one also brings nothing within 15 seconds, hide the progress and show the gifts view anyway. Gifts that arrive later should still appear. Nothing should be repeated while the screen is paused.

When onCreate finds that getAvailableGifts() has size 0, it makes the progress view visible and calls loadAllAvailableGiftsFromServer() once. From then on the only thing that hides the progress is onAvailableGiftsDownloadedEvent. A request that fails without posting that event, or an event that is posted while this activity is not listening, leaves the spinner up for as long as the activity lives. How the manager behaves on failure still has to be checked, but this screen has no answer of its own to silence, and that is the gap I want to close.

The answer is a bounded wait. The first request goes out from onCreate as it does now, and each stretch of 15 seconds without a result leads to another request, until three have been made. When the third stretch also ends empty, the screen stops waiting and calls displayUI(). Showing the gifts view without a fresh download is not a strange new state: the event handler already calls displayUI() without looking at how many gifts there are, so the fragment can probably already meet an empty list.

I consider a retry button or an error dialog, but either needs wording and layout that belong in resources, and the user would have to act on a problem that a repeated request may well solve. A longer silent wait with no repeat would only delay the same dead end. Repeating the existing manager call uses just what the screen already has.

For the timer I use postDelayed and removeCallbacks on the progress view, so there is no separate Handler to create. The wait starts in onResume and is cancelled in onPause. This keeps requests from going out while the user is elsewhere, and it means the timeout only commits a fragment transaction while the activity is resumed, so that commit does not run after the state has been saved. Coming back starts a fresh 15 seconds, while the number of requests already made is kept.

Before asking again, the timeout looks at getAvailableGifts() once more. The gifts may have reached the manager while the event went past this activity, for instance if the bus registration in the base class follows pause and resume, which I have not confirmed. In that case another request would be wasteful, and the gifts can be shown straight away.

Take an empty manager and a server that never answers. Under the present lines there is one request at 0 seconds and the progress is still visible at 45 seconds and at any time after. Under the new lines, with the screen kept in front, requests go out at about 0, 15 and 30 seconds, and at about 45 seconds loadAttempts is 3, so the progress is hidden and displayUI() runs. Take instead a first request that is lost and a second that is answered after 2 seconds. Today the spinner stays; with the change the event arrives at about 17 seconds, stopWaiting() cancels the pending callback, and the gifts view appears.

The flag isGiftsAlreadyLoaded needs some care. I leave it false when the timeout shows the view, just as the cached path in onCreate does, so that a download finishing at, say, 50 seconds still passes the check in the handler and displays the gifts. Setting it at that point would make the screen ignore the very data it was waiting for. Once an event has been handled the flag is true, so further events from overlapping requests change nothing. The comment on the flag names only the cached path as leaving it false, so it has to mention the timeout too.

Order matters in one spot. The timeout schedules its next run before it makes the request. Should the manager ever post the event synchronously, the handler then removes a callback that is already queued, rather than having one queued after the wait is over. For the same reason onCreate sets isWaitingForGifts before its first request. When gifts are already cached, that flag stays false, onResume schedules nothing, and no extra request is made.

Tests should use a fake manager and a controllable main looper. They should pin down that silence gives exactly three requests and then the gifts view, that an event during the wait stops further requests, that pausing halts them and resuming restarts the wait, and that an event after giving up still displays the gifts. A case with cached gifts should show zero requests. It is also worth checking that the manager tolerates a second call while the first is still running, since a slow server can now see overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts screen. If GiftsManager already holds available gifts, onCreate displays
  * the gifts fragment at once. Otherwise it shows a progress view and asks the server for the
- * gifts, and the bus download event later hides the progress and displays the fragment. onResume
- * and onPause report entering and leaving the MY_GIFTS screen to MetricsReporter.
+ * gifts, and the bus download event later hides the progress and displays the fragment. If no event
+ * comes in time, the request is repeated, and after the last attempt the fragment is displayed
+ * anyway. onResume and onPause start and stop that wait, and report entering and leaving the
+ * MY_GIFTS screen to MetricsReporter.
  */
 package com.solrolor.bonbon.activity;
 
@@ -21,6 +23,12 @@
 
 public class MyGiftsActivity extends BaseActivity {
 
+    /** How long one request may stay unanswered while the screen is in front. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Requests made in total, the first one included, before the screen stops waiting. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
      * Set through MyGiftsActivity_MembersInjector; onCreate reads it, so it must be assigned
      * before onCreate runs.
@@ -33,9 +41,22 @@
 
     /**
      * Lets the download handler show the fragment at most once; the path where gifts were already
-     * cached in onCreate leaves it false.
+     * cached in onCreate leaves it false, and so does onLoadTimeout, so that a late download is
+     * still displayed.
      */
     private boolean isGiftsAlreadyLoaded = false;
+
+    /** True from the first request until the progress is hidden. */
+    private boolean isWaitingForGifts = false;
+
+    private int loadAttempts = 0;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,8 @@
         progress = findViewById(R.id.progress);
         if (giftsManager.getAvailableGifts().size() == 0) {
             progress.setVisibility(View.VISIBLE);
-            giftsManager.loadAllAvailableGiftsFromServer();
+            isWaitingForGifts = true;
+            requestGifts();
         } else {
             progress.setVisibility(View.GONE);
             displayUI();
@@ -61,11 +83,34 @@
         fragmentTransaction.commit();
     }
 
+    private void requestGifts() {
+        loadAttempts++;
+        giftsManager.loadAllAvailableGiftsFromServer();
+    }
+
+    private void onLoadTimeout() {
+        // The gifts may have arrived without this activity receiving the event.
+        if (giftsManager.getAvailableGifts().size() > 0 || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            stopWaiting();
+            displayUI();
+        } else {
+            // Scheduled before the request, so that an immediate event can still cancel it.
+            progress.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            requestGifts();
+        }
+    }
+
+    private void stopWaiting() {
+        isWaitingForGifts = false;
+        progress.removeCallbacks(loadTimeout);
+        progress.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onAvailableGiftsDownloadedEvent(AvailableGiftsDownloadedEvent event) {
         if (!isGiftsAlreadyLoaded) {
             isGiftsAlreadyLoaded = true;
-            progress.setVisibility(View.GONE);
+            stopWaiting();
             displayUI();
         }
     }
@@ -74,11 +119,15 @@
     protected void onResume() {
         super.onResume();
         metricsReporter.reportShowScreen(EventScreen.MY_GIFTS);
+        if (isWaitingForGifts) {
+            progress.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        progress.removeCallbacks(loadTimeout);
         metricsReporter.reportLeaveScreen(EventScreen.MY_GIFTS);
     }
 }
